The IPv6 address list can contain zone suffixes. On Android, `getHostAddress()` can return an IPv6 address with a scope appended, such as a `%` followed by the interface name or index. This happens even for global addresses. `getIpv6Address` copies that string into its result unchanged, so the value sent upstream is not a plain address and leaks interface names into every request.

Each IPv6 entry should be the bare address only. The separator, the order, the filtering and the empty-string fallback should stay as they are today.

The documentation for the IPv6 getter also sits on the wrong method. It should describe the real method and what it returns.

`getIpv6Address` walks every network interface and skips the excluded interface names when `excludeInterface` is set. For each remaining `InetAddress` it keeps only non-loopback, non-link-local `Inet6Address` instances. It then takes `address.getHostAddress()` as the text to report, appends it with the separator (optionally only when it starts with the wanted prefix), trims the trailing separator and returns the joined string.

The weak point is taking the text straight from `getHostAddress()`. For an `Inet6Address` that carries a scope id or scoped interface, that method appends the zone: a `%` followed by the interface name or the numeric index.

Link-local addresses are already dropped, and they are the ones that most obviously need a zone. On Android, though, the addresses that `NetworkInterface.getInetAddresses()` hands back probably carry the interface scope on many devices, global ones included. A global address on a mobile data interface can therefore come out as something like `2409:8a00:1:2::5%rmnet_data0` instead of `2409:8a00:1:2::5`.

That string is what ends up in requests. `HttpRequester` takes `getIpv6Address(true, ...)` directly, and `SsoRequester` puts `getLocalIps(false, false)` into the channel field, which delegates here. A server expecting an address gets the interface name attached. If it parses the value it may reject it, and it learns the device's interface naming for no reason.

There are two obvious ways to get the bare address. The first is string surgery: cut the host address at the first `%`. The second is to rebuild an address from the raw 16 bytes via `InetAddress.getByAddress(address.getAddress())`. That creates an `Inet6Address` with no scope at all, so its `getHostAddress()` is the canonical form without a suffix.

I prefer rebuilding from bytes as the primary path. It does not depend on how a particular platform formats the zone, and it yields exactly the representation `getHostAddress()` would give for an unscoped address. The formatting of the reported addresses therefore stays consistent with today apart from the missing suffix.

`getByAddress` declares `UnknownHostException`, but it is only thrown for an illegal byte-array length, and `Inet6Address.getAddress()` always returns 16 bytes. In practice that branch never fires. Still, I do not want one odd address to knock out the whole list through the outer `catch (Exception e)`, which returns an empty string. So I catch it locally, print the stack trace in the same way the file already does, and fall back to cutting at `%`. If even the plain host address is empty, the helper returns an empty string.

The existing `TextUtils.isEmpty(ipAddress)` check in the loop still skips that case. The separator is therefore never appended after an empty entry, and the trailing-separator trim keeps working as before.

I put this in a small private static helper that takes an `Inet6Address`, and call it where `ipAddress` is assigned. The cast is safe because the surrounding condition has just checked `address instanceof Inet6Address`. Everything after that assignment keeps its current shape: the empty check, the `prefixOnly` branch with its `startsWith` test, and the append with the separator.

The prefix test compares the start of the string, and the zone only ever sits at the end. Which addresses pass the filter is therefore unchanged; only the appended text is cleaner. The debug log after the loop prints `sb`, so it now shows the cleaned list too. The IPv4 path needs nothing, because `Inet4Address.getHostAddress()` never carries a zone.

One edge case needs a thought: `getByAddress` on 16 bytes that form an IPv4-mapped address returns an `Inet4Address`, so the text would become dotted-quad. The platform already converts mapped addresses to `Inet4Address` when enumerating interfaces, so such bytes probably never reach this branch as an `Inet6Address`. IPv4-compatible addresses stay `Inet6Address` and format as before.

The same address could in theory appear on two interfaces and now collapse to identical strings. Today those strings already differ only by the suffix, so I leave de-duplication alone rather than change the count or order callers receive.

On the documentation side, the Javadoc describing the IPv6 getter, with its `excludeInterface` and `prefixOnly` parameters, currently sits above `getLocalIp`. That method is a one-argument wrapper around `getIpv4Address`. I give `getLocalIp` a short comment that points to the IPv4 getter. I move the IPv6 description onto `getIpv6Address` itself and extend the return description to say that entries carry no `%` zone suffix, since that is now part of what callers can rely on.

Taking the example above: an interface reporting `2409:8a00:1:2::5%rmnet_data0` plus a link-local `fe80::1%rmnet_data0` yields `2409:8a00:1:2::5%rmnet_data0` today, because the link-local one is skipped. After the fix it yields `2409:8a00:1:2::5`.

With two global addresses on different interfaces, the result is both bare addresses joined with the same separator, in the same enumeration order as before. A device whose platform never appends a zone sees no difference at all, because rebuilding from bytes reproduces the same text.

A test should feed an `Inet6Address` created with a scope, for example via `Inet6Address.getByAddress(null, bytes, scopeId)`, into the helper. It should assert that no `%` remains and that the result equals the unscoped `getHostAddress()`. It should also check that an unscoped address passes through unchanged.

@@ -8,6 +8,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 public class IpUtils {
@@ -55,11 +56,7 @@
     }
 
     /**
-     * 获取设备的 IPv6 地址。
-     *
-     * @param excludeInterface 是否排除名称包含指定关键字的网络接口。
-     * @param prefixOnly       是否过滤只保留符合指定前缀的地址。
-     * @return 包含设备各接口的 IPv6 地址字符串，用分隔符连接。
+     * 获取设备的 IPv4 地址，等同于 {@link #getIpv4Address(boolean)}。
      */
     public static String getLocalIp(boolean excludeInterface) {
         return getIpv4Address(excludeInterface);
@@ -69,6 +66,13 @@
         return getIpv6Address(excludeInterface, prefixOnly);
     }
 
+    /**
+     * 获取设备的 IPv6 地址。
+     *
+     * @param excludeInterface 是否排除名称包含指定关键字的网络接口。
+     * @param prefixOnly       是否过滤只保留符合指定前缀的地址。
+     * @return 包含设备各接口的 IPv6 地址字符串，用分隔符连接；每个地址均不带 "%" 作用域后缀。
+     */
     public static String getIpv6Address(boolean excludeInterface, boolean prefixOnly) {
         // 初始化用于存储 IP 地址的 StringBuilder
         StringBuilder sb = new StringBuilder();
@@ -86,7 +90,8 @@
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
-                        String ipAddress = address.getHostAddress();
+                        // 去掉作用域后缀（如 "%wlan0"），只保留地址本身
+                        String ipAddress = stripScope((Inet6Address) address);
                         if (TextUtils.isEmpty(ipAddress)) {
                             continue;
                         }
@@ -113,4 +118,31 @@
             return "";
         }
     }
+
+    /**
+     * 去掉 IPv6 地址字符串中的作用域（zone）后缀。
+     * <p>
+     * 部分设备上 {@link InetAddress#getHostAddress()} 会为全局地址也带上 "%接口名" 或 "%数字"，
+     * 这样的字符串不是单纯的地址，上报时会把接口信息一并带出。
+     *
+     * @param address 原始 IPv6 地址
+     * @return 不含作用域后缀的地址字符串，无法获取时返回空字符串
+     */
+    private static String stripScope(Inet6Address address) {
+        try {
+            // 仅用 16 字节地址重新构造，不带作用域信息
+            String plain = InetAddress.getByAddress(address.getAddress()).getHostAddress();
+            if (!TextUtils.isEmpty(plain)) {
+                return plain;
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        String ipAddress = address.getHostAddress();
+        if (TextUtils.isEmpty(ipAddress)) {
+            return "";
+        }
+        int index = ipAddress.indexOf('%');
+        return index >= 0 ? ipAddress.substring(0, index) : ipAddress;
+    }
 }
